The success path of the replay result handler has grown into one long method that parses coordinates, works out headings, configures the player and handles export all in one place. The player setup is written out twice, once per app language. The two copies differ only in the start and end marker icons, so any future change to playback settings has to be made twice and can easily drift. The handler should read as a short sequence of clearly separated steps, with the player configured in one place. What users see, in both playback and export, must stay exactly the same.

The success handler has one switch case, and for kind 0 it does a lot of unrelated work in a single body. After updating the device name, the variant 0 branch parses every history's latitude and longitude inside an inline try/catch, links the accepted points, and then walks them again. In that second walk it computes cumulative distance and derives a rotation through a long nested expression. It then configures the TravelPlayer. The other branch checks the histories and wires up the export dialog. None of these steps has a name, so anyone reading the code has to hold every local in their head at once.

The sharpest problem is the player setup. Inside the travelPlayer null check, the code reads the language preference and logs it. It then splits on isChinese into two branches that each declare deviceIcon, iconType, startIcon, endIcon and longValue, and each assign the same six fields on the player. The only real difference is the pair of mipmap ids: icon_track_start_point and icon_track_end_point versus their _en counterparts. Every other line is duplicated. A maintainer who adds a seventh player field, or changes how animDuration is picked, has to remember to do it in both branches. If one is missed, a Chinese-language user and an English-language user would silently get different playback behaviour.

The coordinate parsing and the rotation are smaller, but they have the same shape. The parse is a self-contained "string pair to LatLng or null" operation sitting in the middle of the linking loop. The rotation expression runs over two physical lines and needs a three-line comment to be understood. It declares latLng2 and latLng3 only to feed them into the ternary. The export branch is likewise a complete unit of work: it takes the bean and the stored payload, and either shows the dialog or shows the string_ww_25129 toast.

My plan is to pull each of these into a private helper at the end of the class and leave onSuccessData as the sequence of steps. The linking loop calls a parse helper with deviceStatus.getLat() and deviceStatus.getLng(). The distance loop calls a rotation helper with previousNode.latLng() and pointInfo7.latLng(). The player block becomes a single call that receives the player, the activity and pathPoints. The else branch becomes a single call that receives the activity and the bean. The parse, rotation and player helpers need no instance state, so they can be static. The export helper reads this.payload, so it stays an instance method.

Inside the player helper, the language split shrinks to two conditional expressions that choose startIcon and endIcon. After that, a single run of assignments sets animDuration, points, startIconRes, deviceIconRes, iconType and endIconRes. I keep the preference read with its English default, the LanguageUtils debug log and the Objects.requireNonNull call exactly as they are, in the same order, so logging and failure behaviour do not change. The existing comments about labelIndex having to be a valid index into speedOptions, and about the player receiving pathPoints itself rather than a copy, move along with the lines they describe.

I could instead pass the icon ids in from the call site, or keep the if/else and move only the common lines after it. Either would remove some duplication but still leave language logic split between the handler body and the player setup. Choosing the icons inside the helper keeps everything that depends on APP_LANGUAGE in one spot. The ternary form also makes it obvious at a glance that only two values differ.

For the rotation helper I deliberately keep the ternary inline inside the call to com.bumptech.glide.request.transition.a_2.e, rather than storing the bearing in a float local first. The fallback literal is 0.0f, but I am not certain of the return type of CommonHelper.computeBearing. If it returns a double, a float local would not compile, while the inline ternary keeps whatever type the current expression has. The helper returns the same (int) cast of the negated parsed value plus 90, and the comment describing that derivation moves onto the helper. Both latLng() calls are still evaluated as arguments, left to right, after the distance f has been computed. Those calls and that computation therefore happen in the same order as today.

The parse helper keeps the same try/catch over Exception, the printStackTrace call, and the null result on failure. That matters for edge cases. A null latitude makes Double.parseDouble throw a NullPointerException, and a string like "abc" throws a NumberFormatException. Both are caught today and both still end up as null. Because the loop only builds a PointInfo when latLng is not null, a history with a lat of "abc" is still skipped, and the chain still links the neighbours on either side of it.

The export helper returns early with the toast when histories is null or empty, which is the negation of the current hasHistories check. Otherwise it calls showExportDialog on trackHelper, reads trackHelper again, and sets onExportCallback to a ReplayExportAction built with the payload cast to HashMap. It sets onSendCallback to a ReplayClickLambda in mode 2. Today the two callback assignments sit in two separate null checks of the same local, so merging them under one check is equivalent. The payload cast now happens only on the path that uses it. The only constructor stores a HashMap, and the activity always constructs the handler with its params map, so the cast cannot fail in either place.

Nothing a caller passes or receives changes. The constructor signature, the public fields kind, variant, activity and payload, and the three overridden callbacks all stay as they are. The device-name block, the trackPoints refill, the duplicated last point for two-point tracks, the seek bar max, the listener assignment and the final togglePlayback all stay where they are. The comment promising that the listener and all player fields are set before togglePlayback is still true, because the helper call stands exactly where the two branches stood and the listener is assigned right after it.

Here are two worked examples. Take a response whose two histories are at 10.0,20.0 and 10.5,20.5 with APP_LANGUAGE set to "zh". Today the track becomes A, B, B. Three PointInfos are built, the seek bar max becomes 2, and the Chinese branch sets the player with icon_track_start_point and icon_track_end_point, the driveIcon, the locationType and the speedOptions entry at labelIndex. With the helpers, the same three points are built and the same max of 2 is set. isChinese is true because "zh" equals Locale.SIMPLIFIED_CHINESE.getLanguage(), so the same two non-_en icons are picked, with identical other fields.

The same response with APP_LANGUAGE "en" takes the else branch today and gets the _en icons. With the helpers, isChinese is false, and the ternaries pick icon_track_start_point_en and icon_track_end_point_en, with everything else unchanged. For the export variant, a bean with an empty history list shows the string_ww_25129 toast in both versions. A bean with one history shows the dialog and wires both callbacks in both versions.

A test should pin these equivalences down. For each language value it should check which start and end icon ids end up on the player, and that animDuration matches speedOptions at labelIndex. It should check that a history with an unparseable coordinate is skipped while its neighbours stay linked, and that the rotation of a point equals what the old expression produced for the same pair of coordinates. On the export side it should cover a null bean, an empty list and a non-empty list, asserting toast versus dialog and that the export callback receives the original payload map.

What remains in onSuccessData afterwards is the device-info update, the trackPoints refill, the two linking and distance loops, seek bar sizing, player lookup and playback. Every heavier detail now lives behind a descriptive name. The next change to playback settings can be made once, in one helper, without reading past the export logic to find it.

@@ -153,16 +153,7 @@
                     // as its nextRealNode.
                     for (int i = 0; i < size; i++) {
                         DeviceStatus deviceStatus = (DeviceStatus) trackPoints.get(i);
-                        String str = deviceStatus.getLat();
-                        String str2 = deviceStatus.getLng();
-                        LatLng latLng;
-                        try {
-                            double parseDouble = Double.parseDouble(str);
-                            latLng = new LatLng(parseDouble, Double.parseDouble(str2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            latLng = null;
-                        }
+                        LatLng latLng = parseLatLng(deviceStatus.getLat(), deviceStatus.getLng());
                         if (latLng != null) {
                             PointInfo pointInfo = new PointInfo();
                             pointInfo.setLat(latLng.latitude);
@@ -193,13 +184,7 @@
                         PointInfo previousNode = pointInfo7.getLastRealNode();
                         if (!pointInfo7.isVirtualPoint() && previousNode != null) {
                             float f = previousNode.getDistance() + ((float) GeoUtils.distance(new LatLngCommon(previousNode.getLat(), previousNode.getLng()), new LatLngCommon(pointInfo7.getLat(), pointInfo7.getLng())));
-                            LatLngCommon latLng2 = previousNode.latLng();
-                            LatLngCommon latLng3 = pointInfo7.latLng();
-                            // Rotation is derived from the bearing from the previous point to this
-                            // one, passed through a_2.e with 0, negated and offset by 90; a
-                            // missing LatLng on either side uses a bearing of 0.
-                            pointInfo7.setRotate((int) (-Float.parseFloat(com.bumptech.glide.request.transition.a_2.e(latLng3
-                                    != null && latLng2 != null ? CommonHelper.computeBearing(latLng2, latLng3) : 0.0f, 0)) + 90));
+                            pointInfo7.setRotate(rotationBetween(previousNode.latLng(), pointInfo7.latLng()));
                             pointInfo7.setDistance(f);
                         }
                     }
@@ -214,43 +199,7 @@
                     if (mapManager != null) {
                         TravelPlayer travelPlayer = mapManager.mapHolder;
                         if (travelPlayer != null) {
-                            // The app language preference, defaulting to English, picks the
-                            // Chinese or the English start and end marker icons; everything else
-                            // given to the player is the same in both branches.
-                            String language = PreferenceStore.getString("APP_LANGUAGE", Locale.ENGLISH.getLanguage());
-                            LogUtils.debug("LanguageUtils ", "\u5f53\u524dapp\u8bed\u8a00\u4e3a" + language);
-                            Objects.requireNonNull(language);
-                            boolean isChinese = TextUtils.equals(language, Locale.SIMPLIFIED_CHINESE.getLanguage());
-                            ArrayList speedOptions = replayActivity2.speedOptions;
-                            if (isChinese) {
-                                int deviceIcon = replayActivity2.driveIcon;
-                                String iconType = replayActivity2.locationType;
-                                int startIcon = R.mipmap.icon_track_start_point;
-                                int endIcon = R.mipmap.icon_track_end_point;
-                                // The animation duration is the speedOptions entry at labelIndex,
-                                // so labelIndex must be a valid index into that list.
-                                long longValue = ((Number) speedOptions.get(replayActivity2.labelIndex)).longValue();
-                                travelPlayer.animDuration = longValue;
-                                // The player receives pathPoints itself, the same list this
-                                // handler filled, not a copy.
-                                travelPlayer.points = pathPoints;
-                                travelPlayer.startIconRes = startIcon;
-                                travelPlayer.deviceIconRes = deviceIcon;
-                                travelPlayer.iconType = iconType;
-                                travelPlayer.endIconRes = endIcon;
-                            } else {
-                                int deviceIcon = replayActivity2.driveIcon;
-                                String iconType = replayActivity2.locationType;
-                                int startIcon = R.mipmap.icon_track_start_point_en;
-                                int endIcon = R.mipmap.icon_track_end_point_en;
-                                long longValue = ((Number) speedOptions.get(replayActivity2.labelIndex)).longValue();
-                                travelPlayer.animDuration = longValue;
-                                travelPlayer.points = pathPoints;
-                                travelPlayer.startIconRes = startIcon;
-                                travelPlayer.deviceIconRes = deviceIcon;
-                                travelPlayer.iconType = iconType;
-                                travelPlayer.endIconRes = endIcon;
-                            }
+                            configurePlayer(travelPlayer, replayActivity2, pathPoints);
                             // The listener and all player fields are set before togglePlayback is
                             // called below; with no map holder or player, playback is still
                             // toggled.
@@ -259,34 +208,80 @@
                     }
                     replayActivity2.togglePlayback();
                 } else {
-                    ReplayActivity replayActivity3 = (ReplayActivity) baseActivity;
-                    ReplayBean replayBean4 = (ReplayBean) baseProcessData.getData();
-                    Collection histories = replayBean4 != null ? replayBean4.getHistories() : null;
-                    HashMap hashMap = (HashMap) this.payload;
-                    // Export is offered only when the response holds at least one history; a null
-                    // bean, a null list or an empty list shows a toast instead.
-                    boolean hasHistories = !(histories == null || histories.isEmpty());
-                    if (hasHistories) {
-                        ExportDialogHelper exportDialogHelper = replayActivity3.trackHelper;
-                        if (exportDialogHelper != null) {
-                            exportDialogHelper.showExportDialog();
-                        }
-                        ExportDialogHelper exportDialogHelper2 = replayActivity3.trackHelper;
-                        if (exportDialogHelper2 != null) {
-                            // The export action gets the request parameters this handler was built
-                            // with, and the send action is a ReplayClickLambda in mode 2.
-                            exportDialogHelper2.onExportCallback = new ReplayExportAction(replayActivity3, hashMap);
-                        }
-                        if (exportDialogHelper2 != null) {
-                            exportDialogHelper2.onSendCallback = new ReplayClickLambda(replayActivity3, 2);
-                        }
-                    } else {
-                        com.blankj.utilcode.util.ToastUtils.showShort(replayActivity3.getStringRes(R.string.string_ww_25129));
-                    }
+                    offerExport((ReplayActivity) baseActivity, (ReplayBean) baseProcessData.getData());
                 }
                 // The base class is notified last, after the activity state above is updated.
                 super.onSuccessData(baseProcessData, message);
                 return;
         }
     }
+
+    /**
+     * Parses a latitude and longitude pair, or returns null when either of them does not parse.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        try {
+            double parseDouble = Double.parseDouble(lat);
+            return new LatLng(parseDouble, Double.parseDouble(lng));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rotation is derived from the bearing from the previous point to this one, passed through
+     * a_2.e with 0, negated and offset by 90; a missing LatLng on either side uses a bearing of 0.
+     */
+    private static int rotationBetween(LatLngCommon from, LatLngCommon to) {
+        return (int) (-Float.parseFloat(com.bumptech.glide.request.transition.a_2.e(to
+                != null && from != null ? CommonHelper.computeBearing(from, to) : 0.0f, 0)) + 90);
+    }
+
+    /**
+     * Hands the track and its display settings to the player. The app language preference,
+     * defaulting to English, picks the Chinese or the English start and end marker icons;
+     * everything else given to the player is the same for both languages.
+     */
+    private static void configurePlayer(TravelPlayer travelPlayer, ReplayActivity replayActivity, ArrayList pathPoints) {
+        String language = PreferenceStore.getString("APP_LANGUAGE", Locale.ENGLISH.getLanguage());
+        LogUtils.debug("LanguageUtils ", "\u5f53\u524dapp\u8bed\u8a00\u4e3a" + language);
+        Objects.requireNonNull(language);
+        boolean isChinese = TextUtils.equals(language, Locale.SIMPLIFIED_CHINESE.getLanguage());
+        int startIcon = isChinese ? R.mipmap.icon_track_start_point : R.mipmap.icon_track_start_point_en;
+        int endIcon = isChinese ? R.mipmap.icon_track_end_point : R.mipmap.icon_track_end_point_en;
+        ArrayList speedOptions = replayActivity.speedOptions;
+        // The animation duration is the speedOptions entry at labelIndex, so labelIndex must be a
+        // valid index into that list.
+        travelPlayer.animDuration = ((Number) speedOptions.get(replayActivity.labelIndex)).longValue();
+        // The player receives pathPoints itself, the same list the handler filled, not a copy.
+        travelPlayer.points = pathPoints;
+        travelPlayer.startIconRes = startIcon;
+        travelPlayer.deviceIconRes = replayActivity.driveIcon;
+        travelPlayer.iconType = replayActivity.locationType;
+        travelPlayer.endIconRes = endIcon;
+    }
+
+    /**
+     * Export is offered only when the response holds at least one history; a null bean, a null
+     * list or an empty list shows a toast instead.
+     */
+    private void offerExport(ReplayActivity replayActivity, ReplayBean replayBean) {
+        Collection histories = replayBean != null ? replayBean.getHistories() : null;
+        if (histories == null || histories.isEmpty()) {
+            com.blankj.utilcode.util.ToastUtils.showShort(replayActivity.getStringRes(R.string.string_ww_25129));
+            return;
+        }
+        ExportDialogHelper exportDialogHelper = replayActivity.trackHelper;
+        if (exportDialogHelper != null) {
+            exportDialogHelper.showExportDialog();
+        }
+        ExportDialogHelper exportDialogHelper2 = replayActivity.trackHelper;
+        if (exportDialogHelper2 != null) {
+            // The export action gets the request parameters this handler was built with, and the
+            // send action is a ReplayClickLambda in mode 2.
+            exportDialogHelper2.onExportCallback = new ReplayExportAction(replayActivity, (HashMap) this.payload);
+            exportDialogHelper2.onSendCallback = new ReplayClickLambda(replayActivity, 2);
+        }
+    }
 }
